The tiles-and-drawer test keeps its fifteen click targets in a boxed Object table and walks it with casts. When one row fails, the report points at the shared loop line, so it does not say which tile or drawer entry broke. Several screens are reached from two entries. Each click-and-expect check should read as its own line and fail on that line, with the same clicks in the same order.

Today `tilesAndDrawerOpenTheirScreens` builds an `Object[][]` where each row pairs a view id with an activity class. A loop then casts `target[0]` to `Integer` and `target[1]` to `Class<?>`, clicks the view and compares the class name with `started(main)`. The comment above the table admits the casts are only there because of the boxing. The bigger problem is diagnosis. Every row fails at the same loop line. `AttendMyActivity`, `LinkClickActivity` and `EveryEventActivity` each appear twice, once for a tile and once for a drawer button. Take a case where `drawer_attend_button` started nothing, or started the wrong screen. The assertion would report expected `com.quamevo.happyquiz.AttendMyActivity`, or `started` would throw a NullPointerException, and neither says whether the tile or the drawer entry was at fault.

I want a small static helper next to `tap` and `press` that clicks a view by id and asserts the started class name. It takes the activity, the id as an `int` and the class as `Class<?>`. The test then becomes fifteen plain calls, one per target. A failing check then shows the test's own line in the stack trace, which names the exact id, and the table and casts go away. I considered a typed map from id to class. That still needs a loop, so it would keep the single failing line. It would also bring in an import and depend on insertion order, so separate calls are the simpler fix.

The helper follows the existing style. `tap` and `press` are private static and take the dialog plus an id or a button constant. This one takes `MainNewNewActivity` because `started` needs that type, and its body is the two statements now inside the loop, without the casts. Behaviour must not change. Each view is clicked in the same order as the table rows, and each click is followed at once by reading the next started intent. That matters because `getNextStartedActivity` consumes intents in order. The drawer buttons are still clicked while the drawer is closed, before the toggle part of the test, which I leave as it is.

The comment above the table has to change. It talks about rows, boxed ids and casts, none of which will exist. The new comment keeps the remark that the drawer buttons are clicked with the drawer closed. It also says each check stands on its own line so a failure names its target. No assertion is removed or loosened. There are still fifteen `assertEquals` checks on the class name, plus the `NullPointerException` from `started` when nothing was launched.

With `R.id.main_new_quiz_layout` the result is the same as now. The click starts the quiz, and the check compares `com.quamevo.happyquiz.QuizActivity` with the started component. The difference shows only when something breaks. If `drawer_linkclick_button` stopped launching, the loop version fails inside the `for` body, while the new version fails at the line naming `R.id.drawer_linkclick_button` and `LinkClickActivity.class`.

@@ -73,6 +73,12 @@
         // idle() runs everything already queued on the main looper, so checks made after press see
         // the click's effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id and checks that it started the given screen. */
+    private static void assertOpens(MainNewNewActivity main, int id, Class<?> screen) {
+        main.findViewById(id).performClick();
+        assertEquals(screen.getName(), started(main));
     }
 
     /** The backend again, seeded from data.json with one value changed. */
@@ -153,22 +159,23 @@
     @Test
     public void tilesAndDrawerOpenTheirScreens() throws Exception {
         MainNewNewActivity main = open(MainNewNewActivity.class);
-        // Each row pairs a clickable view id with the activity it must start. The ids sit boxed in
-        // an Object array, hence the casts in the loop, and the drawer buttons are clicked while
-        // the drawer is closed.
-        Object[][] targets = {
-                {R.id.main_new_quiz_layout, QuizActivity.class}, {R.id.main_new_event_layout, EventActivity.class},
-                {R.id.main_new_discount_layout, DiscountActivity.class}, {R.id.main_new_financial_layout, FinancialActivity.class},
-                {R.id.main_new_attend_layout, AttendMyActivity.class}, {R.id.main_new_link_layout, LinkClickActivity.class},
-                {R.id.main_new_every_event_layout, EveryEventActivity.class}, {R.id.main_new_settings_button, SettingNewActivity.class},
-                {R.id.drawer_notice_button, NoticeActivity.class}, {R.id.drawer_attend_button, AttendMyActivity.class},
-                {R.id.drawer_every_event_button, EveryEventActivity.class}, {R.id.drawer_schedul_button, TodayPromiseActivity.class},
-                {R.id.drawer_linkclick_button, LinkClickActivity.class}, {R.id.drawer_removelist_button, QuizRemoveListActivity.class},
-                {R.id.drawer_pushlist_button, QuizPushListActivity.class}};
-        for (Object[] target : targets) {
-            main.findViewById((Integer) target[0]).performClick();
-            assertEquals(((Class<?>) target[1]).getName(), started(main));
-        }
+        // Each check clicks a view and names the activity it must start, so a failure points at
+        // its own line. The drawer buttons are clicked while the drawer is closed.
+        assertOpens(main, R.id.main_new_quiz_layout, QuizActivity.class);
+        assertOpens(main, R.id.main_new_event_layout, EventActivity.class);
+        assertOpens(main, R.id.main_new_discount_layout, DiscountActivity.class);
+        assertOpens(main, R.id.main_new_financial_layout, FinancialActivity.class);
+        assertOpens(main, R.id.main_new_attend_layout, AttendMyActivity.class);
+        assertOpens(main, R.id.main_new_link_layout, LinkClickActivity.class);
+        assertOpens(main, R.id.main_new_every_event_layout, EveryEventActivity.class);
+        assertOpens(main, R.id.main_new_settings_button, SettingNewActivity.class);
+        assertOpens(main, R.id.drawer_notice_button, NoticeActivity.class);
+        assertOpens(main, R.id.drawer_attend_button, AttendMyActivity.class);
+        assertOpens(main, R.id.drawer_every_event_button, EveryEventActivity.class);
+        assertOpens(main, R.id.drawer_schedul_button, TodayPromiseActivity.class);
+        assertOpens(main, R.id.drawer_linkclick_button, LinkClickActivity.class);
+        assertOpens(main, R.id.drawer_removelist_button, QuizRemoveListActivity.class);
+        assertOpens(main, R.id.drawer_pushlist_button, QuizPushListActivity.class);
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // AppStart.settle and drawFrame run between the toggle click and the checks on the drawer
